Verifying VIP status fetches fresh member info but ignores its parent-mode setting, so the app can keep acting on an outdated one. After a successful check, the stored setting should match the response and parent-mode listeners should be notified, both before the completion callback runs. A failed check should leave the setting alone.

verifyVip calls fetchVipInfo(true), drops the result and runs onComplete. The same response type drives the normal load, where a Success copies parentModeEnabled into settingRepository and then emits on _parentModeSync. So a VIP check can receive a current parent-mode value and throw it away. If the stored flag is false and the response carries true, the flag is still false when onComplete runs, and no signal goes out. With the new lines the flag is true and one Unit has been emitted by then.

I could have verifyVip go through refreshData, but that swaps a new request into uiState, which is more than a check should do to the screen, and it gives no point at which to run onComplete. Looking at the result in place is smaller. The write followed by the signal already exists in the load path and in the logged-out branch of refreshData, and a third copy would make the ordering easy to break, so I move the pair into one private suspend function, syncParentMode, and use it in all three. The order matters because a collector reacting to the signal should read the new value.

Only a Success touches the flag. If the stored flag is true and the check returns an Error, it stays true, nothing is emitted and onComplete still runs, as it does now. A Success whose value equals the stored flag still emits, which matches the load path. One cost is that emit can suspend when a collector lags behind, so onComplete may then run a little later; I accept that so the callback sees the synced state. The constructor keeps taking the two repositories, so TvMemberViewModel's construction of this class is unaffected.

A test should use a fake repository returning Success with parentModeEnabled true, and assert that the flag is set and the signal sent before onComplete runs. A second case should return Error and assert an untouched flag, no signal and a completed callback. It is also worth pinning that verifyVip leaves uiState alone.

@@ -57,10 +57,7 @@
                     is RequestState.Loading -> RequestState.Loading
                     is RequestState.Success -> {
                         val success = RequestState.Success(result.value)
-                        // The flag is written before the signal, so a collector reacting to it
-                        // reads the new value.
-                        settingRepository.isParentModeEnabled = result.value.parentModeEnabled
-                        _parentModeSync.emit(Unit)
+                        syncParentMode(result.value.parentModeEnabled)
                         success
                     }
                     is RequestState.Error -> RequestState.Error(result.error)
@@ -94,19 +91,29 @@
                     it.copy(model = fetchData(true))
                 }
             } else {
-                settingRepository.isParentModeEnabled = false
-                _parentModeSync.emit(Unit)
+                syncParentMode(false)
             }
         }
     }
 
     /**
-     * The fetch result is not checked, so onComplete runs after Success and Error alike; this path
-     * neither updates uiState nor writes the parent-mode flag.
+     * The flag is written before the signal, so a collector reacting to it reads the new value.
+     */
+    private suspend fun syncParentMode(enabled: Boolean) {
+        settingRepository.isParentModeEnabled = enabled
+        _parentModeSync.emit(Unit)
+    }
+
+    /**
+     * A Success syncs the parent-mode flag before onComplete runs. onComplete runs after Success
+     * and Error alike, and this path does not update uiState.
      */
     override fun verifyVip(onComplete: Runnable?) {
         viewModelScope.launch {
-            repository.fetchVipInfo(true)
+            val result = repository.fetchVipInfo(true)
+            if (result is RequestState.Success) {
+                syncParentMode(result.value.parentModeEnabled)
+            }
             onComplete?.run()
         }
     }
